Driving-time limits are sent to the device exactly as set. A negative duration, a daylight window whose start is not before its end, or a forgotten setter that leaves the window at 0 and 0 all go out without complaint. Callers want an opt-in way to catch these mistakes before the message is built. They also want to ask a configuration what is wrong with it, so they can report it in their own UI. Existing callers must see no change unless they turn strict checking on with setStrictValidation.

Today toJsonString copies all seven integers into the header and hands root and header to fillEnvelope. The inline comment states the position plainly: there is no range check, no check that daylightStartTime comes before daylightEndTime, and unset fields are sent as 0. Nothing else in the class can judge whether a configuration makes sense, so a caller has no way to learn this before the message leaves through sendDrivingTimeConfig in the settings API.

That gap matters because all the fields are plain ints with silent defaults. A caller who sets the driving maxima but forgets setDaylightStartTime and setDaylightEndTime sends a daylight window of 0 to 0. A caller who swaps the two setters sends a window that ends before it starts. Both are easy mistakes, and neither is visible from the JSON string alone.

I do not want to change the default behaviour. Some devices or callers probably depend on sending exactly what was set, and the message format for msgId 925 has to stay the same. So the check is opt-in. A boolean field strictValidation defaults to false, and setStrictValidation toggles it. The setter goes after setRestTimeMin, which keeps the setters in alphabetical order. With the flag off, toJsonString runs the same path as before.

The rules themselves go in a public method, findValidationError. It returns a short description of the first problem, or null. It checks three things in order: chanNo must not be negative, the four durations must not be negative, and the daylight start and end must not be negative and start must be strictly before end. A thin isValid wraps it for callers that only need a yes or no. I thought about throwing an exception from toJsonString instead. But that method already reports failure by logging through AppLog.e with DeviceClient.TAG and returning an empty string, and callers are probably already written around that. In strict mode an invalid configuration follows the same path: it is logged with the reason and returns "", and fillEnvelope is never reached. The check runs before any JSONObject is created.

I deliberately leave cross-field comparisons out, such as daylight maximum against all-day maximum. The units of these fields are not spelled out here, and 0 may mean "no limit" to the device. I am not going to guess at that. Requiring start before end does rule out a daylight window that wraps midnight, which I accept because a daylight period lies within one day.

Here is one example. With setDaylightStartTime(1320), setDaylightEndTime(360) and everything else valid, the present code sends a header with daylightStartTime 1320 and daylightEndTime 360. With strict validation off, the new code sends the same header. With it on, toJsonString logs "DrivingTimeConfig not sent: daylightStartTime (1320) must be before daylightEndTime (360)" and returns "".

Here is a second. A freshly constructed object with only setStrictValidation(true) called has 0 in every field. The non-negativity checks pass, but 0 >= 0 fails the window check, so the forgotten window is caught. Without strict mode the same object still serialises every field as 0, as it does today.

Several comments have to change with this. The class comment says the seven integers are always copied into the header. That is still true whenever a message is built, but it should mention the strict mode. The inline comment in toJsonString says any combination is sent, which is now only true when strict validation is off, so I reword it. The comment on the final return "" remains accurate, because the strict-mode rejection returns early from its own branch.

A test should pin down four things. With the flag off, output is identical for an invalid configuration, including the all-zero default. With the flag on, each rule yields "": negative chanNo, a negative rest time, start equal to end, and start after end. A valid configuration under strict mode produces the same string as without it. And findValidationError returns null exactly when isValid is true.

@@ -1,7 +1,9 @@
 /*
  * Serialises driving-time limits for a channel into the message with msgId 925. This class
  * declares its own chanNo and setter instead of extending ChannelRequest. All seven integers are
- * always copied into the header, then root and header go to the inherited fillEnvelope.
+ * always copied into the header, then root and header go to the inherited fillEnvelope. When
+ * strict validation is enabled, an inconsistent configuration is logged and not serialised;
+ * findValidationError reports the reason to callers that want to check beforehand.
  */
 package com.calverel.library.model.dto;
 
@@ -23,6 +25,11 @@
     private int allDayDrivingTimeMax;
     private int daylightStartTime;
     private int daylightEndTime;
+    /**
+     * When true, toJsonString refuses to build a message for a configuration that
+     * findValidationError rejects. Off by default so existing callers send values as given.
+     */
+    private boolean strictValidation;
 
     public void setAllDayDrivingTimeMax(int allDayDrivingTimeMax) {
         this.allDayDrivingTimeMax = allDayDrivingTimeMax;
@@ -52,14 +59,25 @@
         this.restTimeMin = restTimeMin;
     }
 
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
     @Override
     public String toJsonString() {
+        if (strictValidation) {
+            String error = findValidationError();
+            if (error != null) {
+                AppLog.e(DeviceClient.TAG, "DrivingTimeConfig not sent: " + error);
+                return "";
+            }
+        }
         JSONObject root = new JSONObject();
         try {
             root.put("msgId", 925);
-            // The values go out as given. There is no range check, and no check that
-            // daylightStartTime comes before daylightEndTime, so any combination the caller sets
-            // is sent. Unset fields are sent as 0.
+            // The values go out as given. Unless strict validation is enabled there is no range
+            // check, and no check that daylightStartTime comes before daylightEndTime, so any
+            // combination the caller sets is sent. Unset fields are sent as 0.
             JSONObject header = new JSONObject();
             header.put("chanNo", chanNo);
             header.put("daylightDrivingTimeMax", daylightDrivingTimeMax);
@@ -77,4 +95,31 @@
         // instead of a message.
         return "";
     }
+
+    /**
+     * Returns a description of the first inconsistency in the configured limits, or null when
+     * they are consistent. The channel number and all times must not be negative, and the
+     * daylight window must start before it ends.
+     */
+    public String findValidationError() {
+        if (chanNo < 0) {
+            return "chanNo must not be negative: " + chanNo;
+        }
+        if (daylightDrivingTimeMax < 0 || nightDrivingTimeMax < 0 || restTimeMin < 0
+                || allDayDrivingTimeMax < 0) {
+            return "driving and rest times must not be negative";
+        }
+        if (daylightStartTime < 0 || daylightEndTime < 0) {
+            return "daylight start and end times must not be negative";
+        }
+        if (daylightStartTime >= daylightEndTime) {
+            return "daylightStartTime (" + daylightStartTime + ") must be before daylightEndTime ("
+                    + daylightEndTime + ")";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findValidationError() == null;
+    }
 }
